ApkInfo mixes saved columns with three values that are never stored: the parsed flag, the APK name and the icon. Each of the three has to be kept out of the table separately, only one of them carries the explanation, and their accessors are scattered among those of the columns. The fuller constructor also sets the guid itself, although there is already a constructor for that. Please have the class state each of these things once and keep the unsaved part together, so a later addition cannot become a column by accident. The table, the public methods and their results must stay as they are.

ApkInfo does two jobs. It is a Room row, and it also carries three values that only matter while the process runs: parsed, apkName and icon. At the moment those three are ordinary fields placed right after versionCode, and each one is kept out of the table by its own @Ignore. The rule "this part is not stored" is therefore written three times, once per field, and nothing but those annotations marks where the row ends.

The comment shows the same problem. It says the value is never saved and reads false for each row loaded from the database, but it sits above parsed alone. The same reasoning holds for apkName and icon, which read null on a loaded row until somebody sets them. Someone looking only at icon sees the annotation and not the consequence.

The cost appears when a fourth unsaved value is needed. If its @Ignore is forgotten, Room treats the field as a column. For a simple type such as a boolean or a String that changes the table definition, which then calls for a migration; for a type like Drawable, which Room has no way to store, it should fail the build instead. The first case is the worse one, because the class still looks right when you read it.

I want the exclusion to be stated once, for the group. The simplest form is a small private nested class, UnsavedDetails, with the three values as plain fields, and a single field in ApkInfo called unsaved that holds one and carries the only @Ignore among the fields. Any value added inside the nested class is outside the table automatically. The comment moves to that field and covers all three: parsed reads false, apkName and icon read null.

The other obvious route is to keep three fields and just group them under a better comment. That fixes the explanation but leaves the repeated annotation, and so leaves the mistake possible. Handing the holder object out to callers goes too far the other way. DownloadViewModel reads getApkName, getIcon and isParsed straight from ApkInfo, and WebDownloadViewModelImpl does the same, so those methods have to stay where they are. I keep the holder private and let the six accessors delegate to it.

I create the holder in the field initialiser and make the field final. An initialiser runs for every constructor, so neither constructor has to mention it, and the accessors never meet a null holder. Creating it on first use would save a small object for rows whose details are never filled in, but every getter would then need a null check, which is more logic than the class has today. One extra small allocation per row is a fair price, since a list of downloaded packages is probably short.

The accessors deserve the same treatment. Today getApkName, getIcon and isParsed sit among the getters for columns, and their setters sit among the setters for columns. I gather the six at the bottom, each getter next to its setter, with the nested class directly after them and a short comment above saying that Room reads and writes none of it. This breaks the getters-then-setters ordering for that block, which I accept, because the split between saved and unsaved tells a reader more than the ordering does. Their annotations, parameter types and return types are carried over as they stand.

The three-argument constructor has a smaller repetition of its own. It assigns guid directly, while the class already has the constructor Room uses, which takes just the guid. Calling this(guid) first and then setting packageName and versionCode leaves the handling of the guid in one place. The order of the assignments is the same, and the comment above it, about hasClickInstall and id, stays true because neither is touched. The @Ignore on that constructor also stays, as Room still needs to see only one candidate.

Take a row that Room loads with guid "g1". Under the present lines parsed is false and apkName and icon are null, simply because they are untouched fields. Under the new lines the same row has a fresh UnsavedDetails whose fields hold the same Java defaults, so isParsed() returns false and getApkName() and getIcon() return null. If code then calls setApkName("Demo") and setParsed(true), today the values land in this.apkName and this.parsed; afterwards they land in unsaved.apkName and unsaved.parsed, and the getters return "Demo" and true in both cases.

For the constructor, take new ApkInfo("g1", "com.example.demo", 7). Now it stores "g1", "com.example.demo" and 7 directly. Afterwards the guid goes through the one-argument constructor and the other two are assigned as before, so the getters for the saved values give the same three results. A null package name is still accepted, since that parameter is @Nullable and nothing checks it on either path.

The table itself should not move at all. Room leaves out a field marked @Ignore whatever its type, so replacing three ignored fields with one ignored field changes neither the columns nor the schema, and no version bump is needed. The DAO binds the id, guid, package name, version code and click flag, and rebuilds the row with the guid constructor and the matching setters; none of that involves the holder. The one thing I would still check is that nothing reads these fields by reflection or turns the object into JSON, because there the field layout would matter. That is unlikely for an entity holding a Drawable.

Two objects must not share their unsaved values, and that is easy to get wrong with a holder. Because unsaved is an instance field with its own new UnsavedDetails(), setting an icon on one ApkInfo leaves another alone, just as separate fields do. The nested class is static, so it keeps no hidden reference back to its row, and it is private, so no other class can start depending on it.

A test should pin down that boundary rather than the delegation. I would insert an ApkInfo with all three unsaved values set, read it back, and assert that the guid, package name and version code survive while isParsed() is false and the name and icon are null. A second small case could build two instances, set a name on one and check that the other still returns null. Comparing the exported Room schema before and after, if the project exports one, would settle the question of the table directly.

@@ -34,17 +34,10 @@
     @ColumnInfo(name = "version_code")
     private long versionCode;
 
-    // This is never saved, so it reads false for each row loaded from the database.
+    // This is never saved, so each row loaded from the database starts with a fresh one: parsed
+    // reads false, and apkName and icon read null.
     @Ignore
-    private boolean parsed;
-
-    @Ignore
-    @Nullable
-    private String apkName;
-
-    @Ignore
-    @Nullable
-    private Drawable icon;
+    private final UnsavedDetails unsaved = new UnsavedDetails();
 
     // This is the only constructor not marked @Ignore, so Room builds rows with it and fills the
     // other columns through the setters.
@@ -57,14 +50,9 @@
     @Ignore
     public ApkInfo(@NonNull final String guid, @Nullable final String packageName,
             final long versionCode) {
-        this.guid = guid;
+        this(guid);
         this.packageName = packageName;
         this.versionCode = versionCode;
-    }
-
-    @Nullable
-    public String getApkName() {
-        return apkName;
     }
 
     @NonNull
@@ -74,11 +62,6 @@
 
     public boolean getHasClickInstall() {
         return hasClickInstall;
-    }
-
-    @Nullable
-    public Drawable getIcon() {
-        return icon;
     }
 
     public int getId() {
@@ -94,24 +77,12 @@
         return versionCode;
     }
 
-    public boolean isParsed() {
-        return parsed;
-    }
-
-    public void setApkName(@Nullable final String apkName) {
-        this.apkName = apkName;
-    }
-
     public void setGuid(@NonNull String guid) {
         this.guid = guid;
     }
 
     public void setHasClickInstall(boolean hasClickInstall) {
         this.hasClickInstall = hasClickInstall;
-    }
-
-    public void setIcon(@Nullable Drawable icon) {
-        this.icon = icon;
     }
 
     public void setId(int id) {
@@ -122,11 +93,45 @@
         this.packageName = packageName;
     }
 
-    public void setParsed(boolean parsed) {
-        this.parsed = parsed;
-    }
-
     public void setVersionCode(long versionCode) {
         this.versionCode = versionCode;
     }
+
+    // Everything below is about the unsaved details. Room reads and writes none of it.
+
+    @Nullable
+    public String getApkName() {
+        return unsaved.apkName;
+    }
+
+    public void setApkName(@Nullable final String apkName) {
+        unsaved.apkName = apkName;
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        return unsaved.icon;
+    }
+
+    public void setIcon(@Nullable Drawable icon) {
+        unsaved.icon = icon;
+    }
+
+    public boolean isParsed() {
+        return unsaved.parsed;
+    }
+
+    public void setParsed(boolean parsed) {
+        unsaved.parsed = parsed;
+    }
+
+    private static class UnsavedDetails {
+        @Nullable
+        String apkName;
+
+        @Nullable
+        Drawable icon;
+
+        boolean parsed;
+    }
 }
